Every signed request and every parsed reply in the shared account client does avoidable work. Building the signature joins the sorted parameter values by repeated string concatenation, so each request copies the growing string once per field, and there are always at least a dozen common fields. Separately, each reply callback builds a fresh reflective type token every time its type is asked for, although the reply type never changes. Cut this per-request and per-reply overhead. The signed body, the signature, the headers and what callers receive must stay exactly as they are today.

The client is a singleton that every account, age-check, payment and token call goes through, so upload runs for each of these calls. With signing enabled it refreshes the device fields, overwrites twelve common keys (lang_id through security_sign) into the caller's map, sorts the entries with ParamComparator, and walks the sorted list. For every entry with a non-empty trimmed key and a non-empty value it puts the pair into a JSONObject and appends the value to a local String called sign using +=, before hashing sign.trim() plus the app secret with RequestParams.md5.

The first cost is that += inside the loop. Java strings are immutable, so each step allocates a new string and copies everything joined so far. A call always carries the twelve common fields on top of its own arguments; openPay adds eight more, so roughly twenty entries are joined, and the phone and version values are not all short. Copying the prefix once per entry is quadratic in the joined length and produces a throwaway string per field on every request. A StringBuilder appends in place and produces one string at the end.

The second cost is in the anonymous JsonCallback classes. Each getType body constructs new TypeToken<...>() {}.getType(). A TypeToken subclass resolves its type through getGenericSuperclass and canonicalizes it, which is reflection work. getType is probably called by the network layer at least once per reply to pick the parse target, so every age check, payment order, payment verification and token registration pays that cost again for a type that is fixed at compile time. verifyAge and verifyAgeV2 both want OMVerifiedBean, verifyPay and verifyH5Pay both want OMPayResultBean, openPay wants OMPayOrderBean and registerToken wants OMCommonBean.

For the types I build each one once in a private static final field of type Type, using the same TypeToken anonymous-subclass expression the callbacks use now, and each getType simply returns the matching field. Type is already imported, and a resolved parameterized or class type is immutable, so handing the same object to every callback instance and every thread is safe. The fields are private, so nothing outside the class gains a new name to depend on.

I considered moving the four repeated anonymous callbacks into shared named classes the way LoginBeanCallback and CommonBeanCallback already are, which would not remove the per-call allocation of the callback object. That changes much more code, touches the reply-handling rules, and saves far less than the reflection does; the callback object itself is cheap. Keeping the anonymous classes and only changing what getType returns leaves the onData and onError logic byte for byte as it is.

I also considered keeping one ParamComparator in a field instead of constructing it per call. That would be a further saving, but the comparator takes params in its constructor and it still has to be checked whether it snapshots anything from params at that moment; since refresh runs just before the sort on every call, reusing an old comparator could change the order, and the order decides the signature. I leave the sort exactly as it is.

For the signature, the loop keeps its condition unchanged and appends the value to a StringBuilder instead of reassigning a string. After the loop the signature string is declared at the point it is computed, from the builder's contents trimmed and followed by the secret, and then put under md5_sign as before. I append the local value rather than calling entry.getValue() a second time; they are the same reference, so nothing changes there.

A worked case shows the output is identical. Suppose after sorting two entries survive with values 1 and x, and the secret is S. Today sign goes from the empty string to 1, then a new string 1x, and md5 is taken of 1xS. With the builder the buffer holds 1 and then 1x, toString gives 1x, trim leaves it as 1x, and md5 is again taken of 1xS. For sorted values a, empty and c, the empty value is skipped by the unchanged TextUtils check in both versions, so the joined string is ac either way, which keeps the existing comment true.

The trim semantics need care. Today trim applies to the whole joined string, not to each value, so leading spaces on the first value and trailing spaces on the last are dropped while inner spaces stay. Calling trim on the builder's toString result reproduces exactly that; trimming each value as it is appended would not, and would change signatures the server checks. The comments describing the signature input and md5_sign not being part of its own input stay accurate, since md5_sign is still removed from the map first and put into the JSON only after hashing.

Exception behaviour is unchanged. Everything stays inside the same try, so if JSONObject.put or anything else throws, paramsJson stays empty and the request is still sent with the headers, as the existing comment says. The static type fields are initialized when the class loads; the TypeToken expressions are the same ones that run successfully today inside the callbacks, so moving them to class initialization introduces no new failure. Setting instance to null, as test setup does, does not touch these static fields, and they need no reset.

Nothing a caller sees changes: paths, body JSON, key set, order of joining, md5 input, headers and the values handed to onSuccess and onFail are all the same. The unsigned branch through requestWithoutSign is untouched. The callers that pass their own maps and callbacks into request and upload, such as the question upload and FAQ screens, go through the same loop and get the same signed bodies.

A test should pin the signature: for a fixed refreshed params state, secret and caller map, the md5_sign and JSON produced must equal the values the old concatenation yields, including a case with an empty value in the middle and a case whose first value starts with a space, to prove trim still applies only to the ends. It should also check that each callback's getType returns a type equal to the corresponding freshly built TypeToken type, and that two calls return the same instance.

@@ -47,6 +47,19 @@
     public static Object lock = new Object();
 
     /**
+     * Reply types for the callbacks below, resolved once so getType does not build a new
+     * TypeToken for every reply.
+     */
+    private static final Type VERIFIED_TYPE = new TypeToken<OMVerifiedBean>() {
+    }.getType();
+    private static final Type PAY_ORDER_TYPE = new TypeToken<OMPayOrderBean>() {
+    }.getType();
+    private static final Type PAY_RESULT_TYPE = new TypeToken<OMPayResultBean>() {
+    }.getType();
+    private static final Type COMMON_TYPE = new TypeToken<OMCommonBean>() {
+    }.getType();
+
+    /**
      * When false, upload adds no common fields, signature or extra headers and passes the maps to
      * requestWithoutSign unchanged.
      */
@@ -169,8 +182,7 @@
 
             @Override
             public Type getType() {
-                return new TypeToken<OMVerifiedBean>() {
-                }.getType();
+                return VERIFIED_TYPE;
             }
         });
     }
@@ -203,8 +215,7 @@
 
             @Override
             public Type getType() {
-                return new TypeToken<OMVerifiedBean>() {
-                }.getType();
+                return VERIFIED_TYPE;
             }
         });
     }
@@ -246,8 +257,7 @@
 
             @Override
             public Type getType() {
-                return new TypeToken<OMPayOrderBean>() {
-                }.getType();
+                return PAY_ORDER_TYPE;
             }
         });
     }
@@ -282,8 +292,7 @@
 
             @Override
             public Type getType() {
-                return new TypeToken<OMPayResultBean>() {
-                }.getType();
+                return PAY_RESULT_TYPE;
             }
         });
     }
@@ -314,8 +323,7 @@
 
             @Override
             public Type getType() {
-                return new TypeToken<OMPayResultBean>() {
-                }.getType();
+                return PAY_RESULT_TYPE;
             }
         });
     }
@@ -350,8 +358,7 @@
 
             @Override
             public Type getType() {
-                return new TypeToken<OMCommonBean>() {
-                }.getType();
+                return COMMON_TYPE;
             }
         });
     }
@@ -402,7 +409,9 @@
                 List<Map.Entry<String, String>> entries = new ArrayList<>(postParams.entrySet());
                 Collections.sort(entries, new ParamComparator(params));
                 JSONObject jsonObject = new JSONObject();
-                String sign = "";
+                // Values are appended in place so joining does not copy the growing string once
+                // per field.
+                StringBuilder signBuilder = new StringBuilder();
                 for (Map.Entry<String, String> entry : entries) {
                     String key = entry.getKey().trim();
                     String value = entry.getValue();
@@ -411,14 +420,14 @@
                     // string is ac.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         jsonObject.put(key, value);
-                        sign += entry.getValue();
+                        signBuilder.append(value);
                     }
                 }
                 String secret = OMGameConfig.getInstance().getAppSecret();
                 // The signature is RequestParams.md5 of the joined values with the app secret
                 // appended, so values 1 and x with secret S hash 1xS; md5_sign is added afterwards
-                // and is not part of its own input.
-                sign = RequestParams.md5(sign.trim() + secret);
+                // and is not part of its own input. Only the ends of the joined string are trimmed.
+                String sign = RequestParams.md5(signBuilder.toString().trim() + secret);
                 jsonObject.put("md5_sign", sign);
                 String json = jsonObject.toString();
                 // getBytes uses the platform default charset.
